In the ECU switch screen, a slow answer to an earlier pick can overwrite a newer one. If the user picks a config and then changes the assembly before the config answer arrives, the old config is still reported to the view as selected, although it belongs to the assembly just left. The same happens to a pending protocol when the config or the assembly is changed. An answer that a newer pick on a higher level has outdated should no longer reach the view. Otherwise the screen can show a combination nobody chose.

The three selections form a chain: assembly, then config, then protocol. Each task takes its string from `args[0]`, calls the matching method on `$model()` and passes whatever the callback delivers straight to `emitter.onNext(model)`. Nothing in that path asks whether the pick is still meaningful when the answer arrives. The callback form suggests the answer can come noticeably later than the call, so there is a window in which the user can go back up the chain.

Restarting one task probably disposes its own previous run, since that is what a restartable keyed by an ordinal is for. So two quick config picks should already sort themselves out. The gap is between levels: `SELECT_ASSEMBLY`, `SELECT_CONFIG` and `SELECT_PROTOCOL` are registered under separate ids, and I see nothing in these tasks that ties a pending config to the assembly it was picked under.

Take a concrete order. The user picks assembly A1, then config C1, and while C1 is pending picks assembly A2. A2 answers first, then C1. At present C1's callback emits unconditionally, so the handler calls `onSelectedConfig` and sends the next level's list on top of the A2 state. With the new lines, A1 moves `assemblyRound` to 1, the C1 task remembers 1, and A2 moves it to 2. When C1 answers, 1 no longer equals 2 and nothing is emitted. One level down, with A1, C1 and then protocol P1, `configRound` is 2 when P1 starts; picking C2 makes it 3, so P1's late answer is dropped too.

I use two counters rather than one. A single counter raised by every pick would also let a config pick discard an assembly answer that is still pending, and that answer is not outdated: a lower level never invalidates a higher one. So a config pick raises only `configRound`, while an assembly pick raises both, which lets the protocol task compare a single number. Comparing the picked strings instead would be weaker, because going from A1 to A2 and back to A1 would make an old answer look current again.

The check sits inside the model callback rather than in a `filter` chained after `Observable.create`. The lambdas lean on the target type to know what `model` is, and chaining an operator onto `create` would likely lose that inference. It also keeps the result handlers as they are. When an answer is dropped, the emitter simply stays silent, so that task waits as it would for an answer that never came, until it is started again. I do not complete it, because I would rather not depend on how the base class treats an empty stream.

Plain `int` fields are enough if picks and callbacks run on the main thread. That is probably so, as nothing in these tasks switches threads before the view is called, but it still has to be checked against the model. One case stays open: a config picked from the old list after the new assembly is already requested counts as current, and whether it fits is for the model to decide. The class comment says each task emits from its callback, which would no longer be the whole truth, so it needs the exception spelled out. The fragment names this presenter only through its class in `@RequiresPresenter`, so private fields do not affect it.

A test should hold back the model callbacks and release them out of order. It should pin that a config answer is ignored after a new assembly pick, that a protocol answer is ignored after either a new config or a new assembly, that an assembly answer still arrives when a config was picked meanwhile, and that the ordinary A1, C1, P1 sequence reports all three.

@@ -1,7 +1,8 @@
 /*
  * Vehicle ECU-switch presenter that registers three selection tasks on top of its parent's,
  * forming a chain from assembly to config to protocol. Each task reads the chosen string from
- * args[0], calls the matching model method and emits the model from its callback. The result
+ * args[0], calls the matching model method and emits the model from its callback. A config or
+ * protocol answer is dropped if a level above it was picked anew in the meantime. The result
  * handler sends the selected value to the view and, for assembly and config, also sends the next
  * level's list, read from getSelectListMap under the keys config and protocol.
  */
@@ -16,6 +17,17 @@
 
 public class SihVehicleEcuSwitchPresenterImpl extends DefaultVehicleEcuSwitchPresenterImpl {
 
+    /**
+     * Goes up with each assembly pick. A config answer counts only while this is unchanged.
+     */
+    private int assemblyRound;
+
+    /**
+     * Goes up with each assembly pick and each config pick. A protocol answer counts only while
+     * this is unchanged.
+     */
+    private int configRound;
+
     @Override
     protected void onCreateTask() {
         super.onCreateTask();
@@ -23,6 +35,9 @@
                 DefaultEcuSwitchPresenterImpl.TaskEnums.SELECT_ASSEMBLY.ordinal(),
                 args -> {
                     String assembly = (String) args[0];
+                    // A new assembly outdates config and protocol answers still on their way.
+                    assemblyRound++;
+                    configRound++;
                     return Observable.create(emitter -> $model()
                             .selectAssembly(assembly, model -> emitter.onNext(model)));
                 },
@@ -37,8 +52,15 @@
                 DefaultEcuSwitchPresenterImpl.TaskEnums.SELECT_CONFIG.ordinal(),
                 args -> {
                     String config = (String) args[0];
+                    int round = assemblyRound;
+                    // A new config outdates a protocol answer still on its way.
+                    configRound++;
                     return Observable.create(emitter -> $model()
-                            .selectConfig(config, model -> emitter.onNext(model)));
+                            .selectConfig(config, model -> {
+                                if (round == assemblyRound) {
+                                    emitter.onNext(model);
+                                }
+                            }));
                 },
                 (vehicle, model) -> {
                     vehicle.onSelectedConfig(model.getConfig());
@@ -49,8 +71,13 @@
                 DefaultEcuSwitchPresenterImpl.TaskEnums.SELECT_PROTOCOL.ordinal(),
                 args -> {
                     String protocol = (String) args[0];
+                    int round = configRound;
                     return Observable.create(emitter -> $model()
-                            .selectProtocol(protocol, model -> emitter.onNext(model)));
+                            .selectProtocol(protocol, model -> {
+                                if (round == configRound) {
+                                    emitter.onNext(model);
+                                }
+                            }));
                 },
                 (vehicle, model) -> {
                     // Protocol is the last level, so this handler shows no further list.
